When a chapter fails to load, the network parser gives almost no sign of it. A null result, a callback that delivers nothing, a message-only result of type "-7" and a chapter with no text all pass silently. The caller just gets its object back unchanged, or with only a new page title. A null params shows up as a bare NullPointerException from a log line. Failures should say which book, chapter and source they concern and why. Exceptions from the loader should be recorded with that context and still reach the caller. A null params should fail with a clear IllegalArgumentException.

The parser's whole job is to ask the chapter loader for one chapter and copy the answer into the caller's PayChapterInfo. Most of the ways that can go wrong pass without a trace. If the direct result is null, applyResult returns without doing anything. fetch then hands back params exactly as it came in, and nothing records that the request produced nothing. If a listener was given and the callback later delivers a null chapter, the callback body skips both the update and listener.onComplete(). The caller simply never hears back, and no log says that the chapter went missing.

The "-7" branch is the third silent case. The result carries only a type and a message, which become the page title. Content, ids and prices from an earlier result stay in place. From the outside this looks like a normal chapter with an odd title. The message is probably the reason the chapter could not be delivered, and it is never written anywhere except into that title. The fourth case is a normal result whose chapter text is null. The content is cleared and totalWords keeps its old value, again without any record.

A null params fails too, but badly. fetch stores params into bookInfo and then builds its first log message from params.getBookId(). So a null params produces a NullPointerException from string concatenation in a log call. That points a reader at logging code instead of at the caller that passed nothing. Exceptions thrown by BookChapterLoader.loadChapter itself leave fetch with no note that the load failed for the bid, cid and sourceID being asked for.

My aim is that each failure path says which request it concerns and what happened, without changing any of the data the parser writes. To make that cheap and consistent, I want a small static helper that turns a PayChapterInfo into "bid=…,cid=…,sourceID=…". These are the same three identifiers the existing request log prints. It returns "no request" for a null argument, so a late log line can never throw. Every new log message uses that helper, so the wording of the request context is the same everywhere.

The "-7" comparison is currently written inline as String.valueOf(-7). I give it a named constant with the same value, so the branch reads as the message-only case it is documented to be. The comparison itself does not change.

applyResult gains an origin argument, "direct" or "callback". When a message-only or text-less result shows up, the log then says which path delivered it. It is private and called only from fetch, so the signature change touches nothing outside the class. In the "-7" branch I log the origin, the request and result.getMsg(), and state that earlier content, ids and prices are kept. In the text-less branch I log the origin, the request, the chapter id the result reports, and that the content is cleared while totalWords is left as it was.

The log in the text-less branch sits before setCurChapterId runs. So for a direct result describeRequest(bookInfo) there still shows the chapter that was asked for, and result.getCurCid() shows the one that answered. Both are useful when they differ. I keep the existing Logger.info calls with the "dbg" tag and the existing bracketed prefixes, because that is the only logging this file uses.

For a null params I throw IllegalArgumentException with a message that says fetch needs the chapter to load. I considered putting the check before bookInfo = params. Today, though, the assignment happens first. A caller that passes null therefore ends up with bookInfo null, and isAvailable and isAllowed then return false. Keeping the check after the assignment preserves that state exactly. Only the exception type and its message change, and I update the comment on the assignment to say so. The class header gains one clause for the same reason.

For loader exceptions I wrap the loadChapter call in a try that catches RuntimeException, logs it with the request and rethrows the same instance. Wrapping it in a new exception would change what callers can catch, and swallowing it would turn a crash into a silent empty result. Neither is acceptable. The local variable is declared before the try. Since the catch always rethrows, it is definitely assigned afterwards. The anonymous ChapterLoadListener moves inside the try, and that is why its lines shift by one indent level.

Inside the callback I turn the null check into an early return that logs the request and says the listener is not notified. The non-null path keeps the same calls in the same order: applyResult, then listener.onComplete() under its existing null check. The callback names its request through params, not bookInfo. A newer fetch may already have replaced bookInfo by the time the callback arrives, while params is the request this callback answers. For the anonymous class to read params, the parameter becomes final. That does not affect callers or the override.

applyResult itself still writes into bookInfo from the callback. That behaviour is documented on the field, and changing it is a separate question I am not taking on here.

After the direct call, a null result gets one of two messages. With no listener, fetch is about to return params unchanged and nothing more will arrive, and the log says so. With a listener, the loader probably still delivers through the callback, so the log says the callback may still bring the chapter. The return value and its comment stay as they are: fetch still returns bookInfo, which is params.

Two examples. fetch(ctx, null, true, null) today throws NullPointerException while concatenating the log string, with bookInfo already null. Afterwards it throws IllegalArgumentException("NetworkParser.fetch needs the chapter to load, but params is null"), and bookInfo is still null.

Now take params with bookId "12", curChapterId "3" and sourceId "1", and a loader that returns a result with type "-7" and msg "m". Today the type and title are copied and the only log line after the request log is "【setCurrInfo】curTpye=-7". Afterwards the same two fields are copied, and an extra line reads "【setCurrInfo】direct result has no chapter data for bid=12,cid=3,sourceID=1, msg=m; keeping earlier content, ids and prices".

Tests should cover several points. A null params raises IllegalArgumentException and leaves isAvailable(0) false. An exception thrown by a stubbed loader reaches the caller as the same instance. A null direct result returns params with no field changed. The "-7" and text-less paths still write exactly the fields they wrote before. A null callback chapter still does not call onComplete.

@@ -1,7 +1,8 @@
 /*
  * Loads one chapter through BookChapterLoader and copies the returned ChapterInfo into the
  * caller's PayChapterInfo, which the parser keeps as its only state. fetch stores params as
- * bookInfo and loads the chapter directly. When a listener is given, it also passes a callback,
+ * bookInfo and loads the chapter directly; a null params is stored and then rejected with an
+ * IllegalArgumentException. When a listener is given, it also passes a callback,
  * and a chapter delivered there is applied to the same object before the listener is notified. The
  * navigation checks then read the neighbour chapter ids from that stored object, so they return
  * false until fetch has run once.
@@ -35,13 +36,35 @@
   private int contentLength = 0;
 
   /**
+   * Chapter type of a result that carries only a message, which becomes the page title, in place
+   * of chapter data.
+   */
+  private static final String MESSAGE_ONLY_TYPE = String.valueOf(-7);
+
+  /**
+   * Names the book, chapter and source a request asked for, so that a failure message says which
+   * chapter it concerns. A missing request is written as "no request".
+   */
+  private static String describeRequest(PayChapterInfo info) {
+    if (info == null) {
+      return "no request";
+    }
+    return "bid=" + info.getBookId() + ",cid=" + info.getCurChapterId() + ",sourceID=" + info.getSourceId();
+  }
+
+  /**
    * A null result leaves bookInfo untouched. When the chapter type equals "-7", only the type and
-   * page title are copied, so content, ids and prices from an earlier result stay in place.
+   * page title are copied, so content, ids and prices from an earlier result stay in place; that
+   * case is logged with its message, because the caller otherwise only sees a changed title.
+   * origin says which path delivered the result ("direct" or "callback") for those messages.
    */
-  private void applyResult(ChapterInfo result) {
+  private void applyResult(ChapterInfo result, String origin) {
     if (result != null) {
       Logger.info("dbg","【setCurrInfo】curTpye="+result.getCurChapterType());
-      if (String.valueOf(-7).equals(result.getCurChapterType())) {
+      if (MESSAGE_ONLY_TYPE.equals(result.getCurChapterType())) {
+        Logger.info("dbg","【setCurrInfo】" + origin + " result has no chapter data for "
+            + describeRequest(bookInfo) + ", msg=" + result.getMsg()
+            + "; keeping earlier content, ids and prices");
         bookInfo.setCurChapterType(result.getCurChapterType());
         bookInfo.setPageTitle(result.getMsg());
       } else {
@@ -57,6 +80,9 @@
           bookInfo.setCurContent(bs);
         } else {
           // Clears earlier text, while totalWords and contentLength keep their previous values.
+          Logger.info("dbg","【setCurrInfo】" + origin + " result has no chapter text for "
+              + describeRequest(bookInfo) + ", result cid=" + result.getCurCid()
+              + "; content cleared, totalWords left unchanged");
           bookInfo.setCurContent((byte[]) null);
         }
         bookInfo.setEncoding("UTF-8");
@@ -79,28 +105,53 @@
   }
 
   @Override
-  public final PayChapterInfo fetch(Context context, PayChapterInfo params, boolean isOnline, final ResultListener listener) {
+  public final PayChapterInfo fetch(Context context, final PayChapterInfo params, boolean isOnline, final ResultListener listener) {
     // Assigned before the load so that the callback's applyResult writes into this request's
-    // object.
+    // object; a null params is stored too, so the navigation checks return false afterwards.
     bookInfo = params;
+    if (params == null) {
+      // Without params there is no book or chapter to ask for, so fail with that reason rather
+      // than with a NullPointerException from reading its ids below.
+      throw new IllegalArgumentException("NetworkParser.fetch needs the chapter to load, but params is null");
+    }
     Logger.info("dbg","[索要底层数据]bid="+params.getBookId()+",cid="+params.getCurChapterId()+",bookname="+params.getBookUrl()+"\n"
         +"uid="+params.getUid()+",isNeedBuy="+params.isPaid()+",sourceID="+params.getSourceId());
     // With no listener, no callback is passed and only the direct result below is used.
-    ChapterInfo chaperInfo = BookChapterLoader.loadChapter(context, params.getSourceId(), params.getBookId(),
-        params.getCurChapterId(), params.isPaid(), params.getUid(), listener == null ? null :
-        new ChapterLoadListener() {
-          @Override
-          public void onChapterLoaded(ChapterInfo chapter) {
-            // A null chapter from the callback neither updates bookInfo nor notifies the listener.
-            if (chapter != null) {
-              applyResult(chapter);
+    ChapterInfo chaperInfo;
+    try {
+      chaperInfo = BookChapterLoader.loadChapter(context, params.getSourceId(), params.getBookId(),
+          params.getCurChapterId(), params.isPaid(), params.getUid(), listener == null ? null :
+          new ChapterLoadListener() {
+            @Override
+            public void onChapterLoaded(ChapterInfo chapter) {
+              // A null chapter from the callback neither updates bookInfo nor notifies the listener,
+              // so it is logged with the request it answers.
+              if (chapter == null) {
+                Logger.info("dbg","[索要底层数据]callback delivered no chapter for " + describeRequest(params)
+                    + ", listener is not notified");
+                return;
+              }
+              applyResult(chapter, "callback");
               if (listener != null) {
                 listener.onComplete();
               }
             }
-          }
-        });
-    applyResult(chaperInfo);
+          });
+    } catch (RuntimeException e) {
+      // The loader's exception is passed on unchanged; this only records which chapter failed.
+      Logger.info("dbg","[索要底层数据]loadChapter failed for " + describeRequest(params) + ": " + e);
+      throw e;
+    }
+    if (chaperInfo == null) {
+      if (listener == null) {
+        Logger.info("dbg","[索要底层数据]no chapter returned and no listener to wait for, returning params unchanged for "
+            + describeRequest(params));
+      } else {
+        Logger.info("dbg","[索要底层数据]no chapter returned directly, the callback may still deliver it for "
+            + describeRequest(params));
+      }
+    }
+    applyResult(chaperInfo, "direct");
     // Always returns params itself, filled by applyResult or left as passed when the direct result
     // is null.
     return bookInfo;
